The auto-use equipment submenu only offers seven separate toggles. Switching every item on at the start of a session, or off again before stepping away, takes seven picks, and the menu is rebuilt after each one. There should also be one entry that turns all seven on and one that turns all seven off, whatever their current states. These should sit in the same submenu below the individual toggles and refresh it the same way. The existing toggles, their labels, their order and what each id does must stay as they are.

Today buildMenu puts seven MenuItem entries into a Menu called "vMenu". Each label is a Vietnamese item name, a newline, and one of two state texts picked from the matching static boolean in AutoItems. Each entry is tagged with an id taken from itemIds[45] to itemIds[51], and those slots simply hold their own index. When an entry is picked, handle compares the id against those seven slots, inverts the one flag that matches, and calls buildMenu again so the labels show the new values. Nothing in this class ever sets more than one flag at a time, so a user who wants everything on has to pick seven entries in turn.

The gap is easy to fill with the machinery the class already has. It needs two more menu entries, two more ids, and two more branches in handle. For the ids I follow the existing pattern: grow the array from 52 to 54 slots and store 52 and 53 at their own indexes, so handle keeps comparing against itemIds the same way. I could compare against the bare literals 52 and 53, but then the new branches would read differently from the seven above them. Either way the id values are fixed numbers, and the existing test already passes 49 directly, so plain index-equals-value ids are what the program expects.

For the action itself I add a small private static helper that assigns the same boolean to all seven AutoItems flags. The two branches then read setAll(true) and setAll(false). Writing fourteen assignments inline in two branches would be repetitive, and the seven flag names would be listed twice more, where one could easily go out of step with the toggles. The flags are plain assignable statics, since handle already writes to them, so the helper needs nothing new from AutoItems.

The labels follow the same name, newline, state shape as the toggles, so the menu looks consistent. The name part is "Tất Cả" (all) and the second part is the fixed "Bật" or "Tắt" text already used for the toggles' states. Unlike the toggles, these two labels never depend on a flag, because they describe an action rather than a state. I note that in a short comment above them. The existing comment stays accurate for the seven toggles. The two entries go after the seven toggles, so the order and position of every existing entry stay the same.

Several comments need updating. The header comment at the top says the submenu has seven toggles and describes only the invert path, so it must mention the two bulk entries. The javadoc on itemIds says the array is sized 52 with indexes 45 through 51; that becomes 54 and 45 through 53. The javadoc on handle says ids outside 45 to 51 flip nothing, which would become false for 52 and 53. It now says the range is 45 to 53 and explains what 52 and 53 do. The closing comment in handle, which says only rebuilding shows the new state, is still true and applies to the bulk entries just the same.

Two examples make the new behaviour concrete. Suppose useRage is true and the other six flags are false. Today, handle(52, null) matches none of itemIds[45] to itemIds[51], changes nothing, and rebuilds a seven-entry menu where only "Cộng Nộ" shows "Bật". After the change, the same call matches itemIds[52] and sets all seven flags to true. The rebuilt menu shows "Bật" on every toggle, followed by the two bulk entries. From there, handle(53, null) sets all seven to false. Calling handle(52, null) when all seven are already true changes nothing visible, because the bulk entries assign a value rather than invert one.

Existing ids keep their meaning. handle(49, null), which the test in the menu tests already uses, still reaches the useAnonymous branch first and inverts only that flag. The new branches sit after the useDetector branch, so they can only be reached by 52 or 53. Ids below 45 still match nothing: those slots stay zero and are never compared, and the slots that are compared hold 45 to 53, so an id of 0 cannot match any of them. Other ids outside the range still just rebuild, as before. The caller in the auto menu creates the class and calls buildMenu with no arguments, and that still works. It now gets nine entries instead of seven.

Resizing the array matters for correctness, not only for neatness. Reading itemIds[52] or itemIds[53] from a 52-slot array would throw an ArrayIndexOutOfBoundsException when the menu is built. So the allocation in initItemIds has to change together with the new lookups, and the static initializer still fills it before any menu exists. resetMenus is unrelated and stays as it is.

A test should check that handle(52, null) leaves all seven AutoItems flags true from a mixed starting state, and that handle(53, null) leaves them all false. It should also check that handle(52, null) run twice in a row stays all true, which confirms the bulk entries set values instead of toggling them. Finally, it should confirm that handle(49, null) still flips only useAnonymous and leaves the other six flags unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a submenu of seven toggles for the auto-use flags in AutoItems and flips a flag when its
- * entry is picked. buildMenu labels each entry with a name plus one of two state texts chosen by
- * the flag's value, tagged with an id from itemIds. handle matches that id back to its flag,
- * inverts it and rebuilds the menu. The static initializer fills itemIds before any menu is built.
+ * Shows a submenu of seven toggles for the auto-use flags in AutoItems, followed by two entries
+ * that switch all seven on or off at once, and flips a flag when its entry is picked. buildMenu
+ * labels each toggle with a name plus one of two state texts chosen by the flag's value, tagged
+ * with an id from itemIds. handle matches that id back to its flag, inverts it and rebuilds the
+ * menu; the two bulk entries set every flag to the same value instead. The static initializer
+ * fills itemIds before any menu is built.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public class EquipmentMenu implements MenuListener {
 	/**
-	 * Sized 52 so indexes 45 through 51 exist; the lower entries stay zero and are never read.
+	 * Sized 54 so indexes 45 through 53 exist; the lower entries stay zero and are never read.
+	 * Indexes 45 to 51 tag the seven toggles, 52 the all-on entry and 53 the all-off entry.
 	 */
 	private static int[] itemIds;
 
@@ -26,6 +29,9 @@
 		subMenu.addElement(new MenuItem(new StringBuilder("\u1ea8n Danh\n").append(AutoItems.useAnonymous ? "B\u1eadt" : "T\u1eaft").toString(), this, EquipmentMenu.itemIds[49], null));
 		subMenu.addElement(new MenuItem(new StringBuilder("Kh\u1ea9u Trang\n").append(AutoItems.useMask ? "B\u1eadt" : "T\u1eaft").toString(), this, EquipmentMenu.itemIds[50], null));
 		subMenu.addElement(new MenuItem(new StringBuilder("M\u00e1y D\u00f2\n").append(AutoItems.useDetector ? "B\u1eadt" : "T\u1eaft").toString(), this, EquipmentMenu.itemIds[51], null));
+		// The two bulk entries name an action rather than a state, so their labels never change.
+		subMenu.addElement(new MenuItem("T\u1ea5t C\u1ea3\nB\u1eadt", this, EquipmentMenu.itemIds[52], null));
+		subMenu.addElement(new MenuItem("T\u1ea5t C\u1ea3\nT\u1eaft", this, EquipmentMenu.itemIds[53], null));
 		Board.showMenu(subMenu);
 	}
 
@@ -44,7 +50,7 @@
 
 	// Each entry holds its own index as the action id.
 	private static void initItemIds() {
-		itemIds = new int[52];
+		itemIds = new int[54];
 		itemIds[45] = 45;
 		itemIds[46] = 46;
 		itemIds[47] = 47;
@@ -52,11 +58,27 @@
 		itemIds[49] = 49;
 		itemIds[50] = 50;
 		itemIds[51] = 51;
+		itemIds[52] = 52;
+		itemIds[53] = 53;
 	}
 
 	/**
-	 * Ids outside 45 to 51 flip nothing but still rebuild. For example, id 47 inverts useKiBoost,
-	 * and the rebuilt entry shows the other state text.
+	 * Sets all seven auto-use flags in AutoItems to the same value.
+	 */
+	private static void setAll(boolean value) {
+		AutoItems.useRage = value;
+		AutoItems.useBloodBoost = value;
+		AutoItems.useKiBoost = value;
+		AutoItems.useArmor = value;
+		AutoItems.useAnonymous = value;
+		AutoItems.useMask = value;
+		AutoItems.useDetector = value;
+	}
+
+	/**
+	 * Ids outside 45 to 53 flip nothing but still rebuild. For example, id 47 inverts useKiBoost,
+	 * and the rebuilt entry shows the other state text. Id 52 switches all seven flags on and id 53
+	 * switches them all off, whatever their current states.
 	 */
 	public void handle(int id, Object arg) {
 		if (id == itemIds[45]) {
@@ -73,6 +95,10 @@
 			AutoItems.useMask = !AutoItems.useMask;
 		} else if (id == itemIds[51]) {
 			AutoItems.useDetector = !AutoItems.useDetector;
+		} else if (id == itemIds[52]) {
+			setAll(true);
+		} else if (id == itemIds[53]) {
+			setAll(false);
 		}
 		// The labels are fixed strings, so only rebuilding makes the menu show the new state.
 		buildMenu();
